The size categories selected by ctv_4_textViewSize (small, smallest, default, medium, large, largest, badge, title) can only be chosen from a layout attribute. Fields built in code with a null AttributeSet skip that block entirely, and so do several components. Nothing can switch a field to another category later either. Those fields end up with whatever size the theme gives, or a hand-computed one. I want a public way to apply a category by its attribute value, with exactly the same resources, dp unit and fallback for unknown values that the layout attribute uses today.

When the two-argument constructor gets a non-null AttributeSet outside edit mode, it reads ctv_4_textViewSize with a default of 2. A switch then maps the values 0 to 7 onto eight integer resources and applies the chosen one with setTextSize in COMPLEX_UNIT_DIP. Anything else goes to the default branch, which uses the same resource as case 2, global_text_size_integer. The mapping exists only inside that guarded block, so it only runs during inflation from a layout that supplies attributes.

That leaves a gap. Several components in the program create the field with new CustomEditText(mContext, null). With attrs null, the whole if-block is skipped, so neither the typeface nor the size category is applied. The only size control left to them is setTextViewSize, which takes pixels, divides by scaledDensity, truncates and applies the result in sp. That is a different unit and a different source of values than the categories. A component that wants the "medium" or "badge" look of an inflated field has no way to ask for it, and it cannot change category after construction either.

The obvious fix is a public method that takes the same integer the attribute takes and applies the same resource. The switch cannot be called as it stands, because it lives in the constructor. So I move the mapping out. I considered copying the switch into the new method, but then two copies of eight cases would have to stay in step. Instead I turn the mapping into a static int array of resource ids, indexed by the attribute value in the same order as the cases: small, smallest, default, medium, large, largest, badge, title. The new method checks that the value is between 0 and the array length minus one. If it is not, it uses DEFAULT_TEXT_VIEW_SIZE, which is 2, so out-of-range values behave as the default branch does now. The constructor then reads the attribute with that same constant as its default and simply calls the method. Inflated fields and fields built in code go through one path.

The size value itself does not change. Each case did Float.parseFloat(String.valueOf(getInteger(...))), which only turns the int into a float. Passing the int straight to setTextSize(int, float) widens it to the same float. For a resource holding 16, the old code applies 16.0f dp and the new code applies 16.0f dp. The method calls getResources() on the view rather than context.getResources(). For a view built from that context these are the same Resources. A value of 9, or of -1, chooses global_text_size_integer under the present switch and under the new bounds check alike.

Ordering inside the constructor stays safe. The int is read from styledAttrs before recycle(), and the comment that recycling happens after both the font and size reads stays true. The new method only touches resources, not the TypedArray. The comment above getInt currently says the default is 2; I reword it to name the constant it now uses, while still saying it selects global_text_size_integer. The class comment at the top describes the attribute as the way to choose a size category, so I extend it to mention the code path.

Calling an overridable public method from a constructor is a mild risk. But setTextSize, setTypeface and setTransformationMethod are already called there the same way, so this fits the file. The one-argument constructor and the null-attrs path still apply nothing unless a caller asks, so existing components keep exactly the size they get today. setTextViewSize, the key listener and the password handling are untouched.

A test should pin down a few things. Applying each value from 0 to 7 must give textSize equal to the matching resource converted from dp to pixels. Values 8 and -1 must give the same size as value 2. A field inflated with ctv_4_textViewSize set must end up with the same textSize as one built with null attrs and then given the same category through the new method.

No other file has to change. The new method is additive, and every existing constructor call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Text field that, when inflated outside the layout editor preview, keeps password masking for a
  * bare password input type, loads an asset font named by ctv_1_typeface and sets its size in dp
- * from one of eight integer resources chosen by ctv_4_textViewSize. It also passes key events seen
- * before the IME to an optional listener. setTextViewSize converts a pixel size to sp.
+ * from one of eight integer resources chosen by ctv_4_textViewSize; the same choice can be made in
+ * code with setTextViewSizeType. It also passes key events seen before the IME to an optional
+ * listener. setTextViewSize converts a pixel size to sp.
  */
 package com.melnofen.views;
 
@@ -21,6 +22,27 @@
 import com.melnofen.R;
 
 public class CustomEditText extends AppCompatEditText {
+
+    /**
+     * Size category used when ctv_4_textViewSize is absent or out of range; selects
+     * global_text_size_integer.
+     */
+    public static final int DEFAULT_TEXT_VIEW_SIZE = 2;
+
+    /**
+     * Integer resources for the ctv_4_textViewSize categories, indexed by the attribute value;
+     * each is applied in dp.
+     */
+    private static final int[] TEXT_VIEW_SIZE_RESOURCES = {
+            R.integer.global_text_size_small_integer,
+            R.integer.global_text_size_smallest_integer,
+            R.integer.global_text_size_integer,
+            R.integer.global_text_size_medium_integer,
+            R.integer.global_text_size_large_integer,
+            R.integer.global_text_size_largest_integer,
+            R.integer.badge_text_size_integer,
+            R.integer.global_title_text_size_integer
+    };
 
     /**
      * Null until setKeyImeChangeListener is called; while null, pre-IME key events pass without
@@ -48,42 +70,10 @@
                 setTypeface(Typeface.createFromAsset(context.getAssets(), typeFaceName));
             }
 
-            // When the attribute is absent this is 2, which selects global_text_size_integer.
-            int textViewSize = styledAttrs.getInt(R.styleable.CustomTextView_ctv_4_textViewSize, 2);
-
-            // Each case reads an integer resource and applies it in dp; converting through String
-            // only yields the int as a float, e.g. 16 becomes 16.0f. Any value outside 0 to 7
-            // falls to the default, the same resource as case 2.
-            switch (textViewSize) {
-                case 0:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_small_integer))));
-                    break;
-                case 1:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_smallest_integer))));
-                    break;
-                case 2:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer))));
-                    break;
-                case 3:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_medium_integer))));
-                    break;
-                case 4:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_large_integer))));
-                    break;
-                case 5:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_largest_integer))));
-                    break;
-                case 6:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.badge_text_size_integer))));
-                    break;
-                case 7:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_title_text_size_integer))));
-                    break;
-
-                default:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer))));
-                    break;
-            }
+            // When the attribute is absent this is DEFAULT_TEXT_VIEW_SIZE, which selects
+            // global_text_size_integer.
+            int textViewSize = styledAttrs.getInt(R.styleable.CustomTextView_ctv_4_textViewSize, DEFAULT_TEXT_VIEW_SIZE);
+            setTextViewSizeType(textViewSize);
             // Recycled only after both the font and size reads are done.
             styledAttrs.recycle();
         }
@@ -96,6 +86,18 @@
         size = (int) (size / getResources().getDisplayMetrics().scaledDensity);
 
         this.setTextSize((int) size);
+    }
+
+    /**
+     * Applies a ctv_4_textViewSize category in dp, exactly as the layout attribute does. Any value
+     * outside 0 to 7 uses DEFAULT_TEXT_VIEW_SIZE, the same resource as category 2.
+     */
+    public void setTextViewSizeType(int textViewSize) {
+        if (textViewSize < 0 || textViewSize >= TEXT_VIEW_SIZE_RESOURCES.length) {
+            textViewSize = DEFAULT_TEXT_VIEW_SIZE;
+        }
+        int sizeInDp = getResources().getInteger(TEXT_VIEW_SIZE_RESOURCES[textViewSize]);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
     }
 
     @Override
